A printed checklist always ends up on one page. Every task is drawn onto that page however many there are, so on a long list the later tasks run off the bottom of the paper and are lost without any warning. Printing should carry on over as many pages as the list needs for the chosen paper size, and the print dialog should be told the real number of pages. Each page should carry the title, and when there are several the title should show the page's position, like (2/3). A list that fits on one page should keep its plain title and layout.

The print path starts exactly one page in onWrite and then walks the whole task list, moving the baseline down by LiveLiterals.lineStep() after every task. Nothing compares that baseline with the height of the page. The comment above startPage says as much: every task goes onto the one page regardless of how many there are. Once the baseline passes the bottom of the printable area, the remaining text is drawn where no paper exists, and neither the user nor the print framework learns that anything is missing.

onLayout has the matching half of the problem. It reports LiveLiterals.pageCount(), a fixed number that depends neither on the list nor on the paper. So drawing more pages in onWrite is not enough by itself, because the framework would still have been told a count that does not follow from the content. Both callbacks need to work from the same split of the tasks into pages.

The natural place to make that split is onLayout. It receives the new attributes, it runs again when they change, and it is where the page count is due. I keep the result in a field beside attributes, as one list of tasks per page, and onWrite only draws what is stored there. Reporting an unknown count and letting onWrite break pages as it goes would be shorter, but it would withhold from the print dialog a number that is easy to work out in advance.

To know how many tasks fit, I need the height inside the margins. PrintedPdfDocument already derives that from the attributes and exposes it as pageContentRect, so I open one briefly in onLayout, read the height and close it. Converting media size and margins by hand would duplicate the platform's rounding and could drift from the document that onWrite creates. I also don't want to hold on to one document between the callbacks, since a single layout can be followed by more than one write and a closed document cannot be used again.

The arithmetic follows the existing rule for baselines: with start s and step d, the task at index k sits at s + (k+1)·d. The last of n tasks is therefore at s + n·d, and its descenders reach a little lower. So n is the content height minus the descent minus s, divided by d and rounded down. I take the larger descent of the item paint and the done paint, because either can end up on the last line and their text sizes come from separate literals.

That measurement is why those two paints move out of onWrite and become properties of the adapter, with the same sizes and colours. Reserving a whole spare line at the bottom would avoid the move, but it would push the last task onto a second page even where it fits completely today. The title paint plays no part in the calculation, so it stays where it is.

Take made-up figures: start 40, step 20, descent 4, content height 204, and 20 tasks. Under the present lines the ninth task has its baseline at 40 + 9·20 = 220, already below the content area, and the twentieth lands at 440, so twelve tasks never reach the paper. Under the new lines the capacity is (204 − 4 − 40) / 20 = 8. The pages hold 8, 8 and 4 tasks, the reported count is 3, and the eighth baseline is at 200, with its descenders ending exactly at 204.

With the same figures and 5 tasks, the baselines run from 60 to 140. The present lines draw the title at 40 and the tasks below it, and the new lines put everything in the same spots on a single page. The position is appended to the title only when there is more than one page, so this printout keeps its plain title. In the 20-task case the titles end in (1/3), (2/3) and (3/3), which helps when loose sheets get shuffled.

Very small paper or large margins could leave no room for even one task below the title. The division would then give zero or a negative number, and chunked throws on a size below one. I raise the capacity to at least 1, so the job still goes through with one task per page, possibly cut off. That is poor output, but no worse than what such paper gets at present, and it beats crashing inside a layout callback.

One timing detail shifts: tasks are read when onLayout runs instead of when onWrite runs. chunked copies the elements into new lists, so a task changed between the two callbacks no longer shows up in that write. I accept this deliberately, because otherwise the reported count and the drawn pages could disagree. The function's comment has to say so, and the header needs to mention the split along with the attributes. Null attributes would now fail in onLayout rather than at the existing assertion in onWrite; the framework probably never passes null there.

Page numbers given to startPage begin at LiveLiterals.pageNumber() and go up by one per page, so the first page keeps its present number. Each page is finished before the next is started, which the document class requires. onWrite always draws every page, so whatever it reports as written afterwards probably needs no change, though I want to check that against the requested ranges. Text too wide for the page is a separate matter, and I leave it alone.

The adapter lives inside a private function, so the compose test that launches MainActivity probably cannot reach it directly, and nothing that test depends on changes here. A test worth having would drive layout and write with fixed attributes and pin three things: a short list gives one page, a list of exactly the capacity still gives one, and one more task gives two. It should also confirm that the reported count equals the number of pages in the written file, and that switching to a shorter page raises it for a list that no longer fits.

@@ -1,10 +1,10 @@
 /*
  * A one-screen checklist app in which typed text becomes tasks that can be ticked, deleted and
- * printed as a PDF page. The activity only installs ChecklistApp, which holds all state: the task
+ * printed as a PDF. The activity only installs ChecklistApp, which holds all state: the task
  * list, the input text and the id counter. It passes per-task toggle and delete callbacks down to
  * TaskItem, which only draws a row and reports clicks. The print button hands the live task list
  * to printChecklist, whose adapter relies on the print framework calling onLayout before onWrite,
- * because onLayout stores the page attributes that onWrite needs.
+ * because onLayout stores the page attributes and the split into pages that onWrite needs.
  */
 package com.example.checklist
 
@@ -230,14 +230,37 @@
 }
 
 /**
- * Builds an adapter that draws every task onto a single PDF page, then hands it to the system
- * print service. The tasks are read when onWrite runs, not when the button is pressed.
+ * Builds an adapter that draws the tasks onto as many PDF pages as they need, then hands it to the
+ * system print service. The tasks are read when onLayout runs, not when the button is pressed.
  */
 private fun printChecklist(context: android.content.Context, tasks: List<Task>) {
     val printManager = context.getSystemService(android.content.Context.PRINT_SERVICE) as android.print.PrintManager
     val printAdapter = object : android.print.PrintDocumentAdapter() {
         // Shared between the two callbacks: written in onLayout and read in onWrite.
         private var attributes: android.print.PrintAttributes? = null
+        // The tasks of each page in order, likewise written in onLayout and read in onWrite.
+        private var taskPages: List<List<Task>> = emptyList()
+        // Held by the adapter because tasksPerPage measures with them before onWrite draws.
+        private val itemPaint = android.graphics.Paint().apply {
+            textSize = LiveLiterals.itemTextSize()
+            color = android.graphics.Color.BLACK
+        }
+        private val donePaint = android.graphics.Paint().apply {
+            textSize = LiveLiterals.doneTextSize()
+            color = android.graphics.Color.GRAY
+        }
+
+        private fun tasksPerPage(pageAttributes: android.print.PrintAttributes): Int {
+            // Opened only to learn the height inside the margins; nothing is drawn into it.
+            val measuringDocument = android.print.pdf.PrintedPdfDocument(context, pageAttributes)
+            val contentHeight = measuringDocument.pageContentRect.height()
+            measuringDocument.close()
+            // The last baseline must leave room for descenders above the bottom edge.
+            val descent = maxOf(itemPaint.descent(), donePaint.descent())
+            val roomBelowTitle = contentHeight - descent - LiveLiterals.startY()
+            // At least one, so that tiny paper still prints and chunked gets a valid size.
+            return (roomBelowTitle / LiveLiterals.lineStep()).toInt().coerceAtLeast(1)
+        }
 
         override fun onLayout(
             oldAttributes: android.print.PrintAttributes?,
@@ -249,12 +272,15 @@
             // Stored on every layout pass so that a later onWrite uses the most recent page size
             // and margins.
             attributes = newAttributes
-            // Reports the layout as finished at once, with a fixed page count and the changed
-            // flag.
+            // chunked copies the tasks, so the count reported here and the pages drawn later
+            // cannot disagree.
+            taskPages = tasks.chunked(tasksPerPage(newAttributes!!))
+            // Reports the layout as finished at once, with the page count of this split and the
+            // changed flag.
             callback?.onLayoutFinished(
                 android.print.PrintDocumentInfo.Builder(LiveLiterals.documentName())
                     .setContentType(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(LiveLiterals.pageCount())
+                    .setPageCount(taskPages.size)
                     .build(),
                 LiveLiterals.layoutChanged()
             )
@@ -268,37 +294,32 @@
         ) {
             // Page size and margins come from the attributes that the last onLayout was given.
             val document = android.print.pdf.PrintedPdfDocument(context, attributes!!)
-            // Only one page is started, so every task is drawn onto it regardless of how many
-            // there are.
-            val page = document.startPage(LiveLiterals.pageNumber())
-            val canvas = page.canvas
             val titlePaint = android.graphics.Paint().apply {
                 textSize = LiveLiterals.titleTextSize()
                 color = android.graphics.Color.BLACK
                 typeface = android.graphics.Typeface.DEFAULT_BOLD
             }
-            val itemPaint = android.graphics.Paint().apply {
-                textSize = LiveLiterals.itemTextSize()
-                color = android.graphics.Color.BLACK
-            }
-            val donePaint = android.graphics.Paint().apply {
-                textSize = LiveLiterals.doneTextSize()
-                color = android.graphics.Color.GRAY
-            }
-            // The baseline moves down by lineStep after the title and after each task. With start
-            // s and step d, the task at index k is drawn at s + (k+1)·d.
-            var y = LiveLiterals.startY()
-            canvas.drawText(LiveLiterals.titleText(), LiveLiterals.titleX(), y, titlePaint)
-            y += LiveLiterals.lineStep()
-            tasks.forEach { task ->
-                val prefix = if (task.isDone) LiveLiterals.donePrefix() else LiveLiterals.pendingPrefix()
-                // The paint and the prefix are both chosen from isDone, so done tasks print in
-                // grey with their own marker.
-                canvas.drawText("$prefix${task.text}", LiveLiterals.itemX(), y, if (task.isDone) donePaint else itemPaint)
+            taskPages.forEachIndexed { index, pageTasks ->
+                val page = document.startPage(LiveLiterals.pageNumber() + index)
+                val canvas = page.canvas
+                // Only a printout of several pages shows the position, so a single page keeps the
+                // plain title.
+                val position = if (taskPages.size > 1) " (${index + 1}/${taskPages.size})" else ""
+                // The baseline moves down by lineStep after the title and after each task. With
+                // start s and step d, the task at index k of this page is drawn at s + (k+1)·d.
+                var y = LiveLiterals.startY()
+                canvas.drawText("${LiveLiterals.titleText()}$position", LiveLiterals.titleX(), y, titlePaint)
                 y += LiveLiterals.lineStep()
-            }
-            // The page must be finished before writeTo, which writes out the finished pages.
-            document.finishPage(page)
+                pageTasks.forEach { task ->
+                    val prefix = if (task.isDone) LiveLiterals.donePrefix() else LiveLiterals.pendingPrefix()
+                    // The paint and the prefix are both chosen from isDone, so done tasks print in
+                    // grey with their own marker.
+                    canvas.drawText("$prefix${task.text}", LiveLiterals.itemX(), y, if (task.isDone) donePaint else itemPaint)
+                    y += LiveLiterals.lineStep()
+                }
+                // Each page must be finished before the next one starts and before writeTo.
+                document.finishPage(page)
+            }
             // use closes the stream once writing ends; an exception while writing is caught here,
             // closes the document and is reported to the print framework as a failed write.
             try {
